The conditions that choose a contact menu variant are hard to read. Negation is written as a trailing `.not()` on long single-line expressions, and `showContactMenu` tests the inbox-hidden and PRO conditions twice each, only to separate the two appointment states. A reader has to reconstruct from branch order which menu goes with appointments on and which with appointments off. Please make these conditions state their meaning directly, with each audience considered once and its two outcomes side by side. Every combination of segment, client type and flags must still lead to the same presenter call with the same arguments.

The `when` in `showContactMenu` handles three audiences, each with appointments on or off, which gives six presenter calls. Today every audience takes up two branches. For the inbox-hidden and PRO audiences, the first joins the audience condition with `isAppointmentEnabled.not()`, and the second repeats the audience condition alone, so it means "appointments on" only because the branch before it has failed. Nothing in `isProInboxHidden -> presenter.showFullMenu()` mentions appointments. Someone who swaps two branches, or inserts one between them, can change the result without seeing why.

The getters have a related problem. `isProInboxHidden` is a three-part conjunction on one line, and the negation of its last part sits at the very end, after the flag argument. `isBpfEPrivateFeatureDisabled` has the same trailing `.not()`, and `isRoiContactMenuPart` is another long single line. In Kotlin the prefix `!` is the usual way to negate a Boolean expression, and it tells the reader about the negation before the operand. I want one operand per line where there are several, `!` where there is a negation, and an explicit `Boolean` type on each of these getters.

For the `when`, I keep the audience as the branch condition and let a small `if` choose between the two menus. Inbox-hidden clients get `showFullMenu` or `showTwoItemMenu`, and other PRO clients get `showMenuWithoutAdditional` or `showMinimalMenu`. What remains is non-PRO, so a plain `isAppointmentEnabled` branch followed by `else` is enough for `showMenu` and `showMenuWithItems`. I considered only swapping `.not()` for `!` in the existing branches, but that would leave the duplicated conditions, which are the larger obstacle. Splitting the audiences into separate functions seems too much for six calls.

One tempting simplification would be wrong. `!featureFlipper.isDisabled(FeatureFlag.INBOX_EI_PRO)` looks like a roundabout `isEnabled`, but the KDoc deliberately says "not reported disabled". A flipper may well have a state in which a flag is neither enabled nor disabled, and I would have to check that before treating the two as opposites. I therefore keep `isDisabled` for both flags that use it. I also leave the name `isBpfEPrivateFeatureDisabled` alone, although it reads as the opposite of what its KDoc describes, because the value goes to the presenter as the second argument and its meaning there needs to be settled separately.

Two examples show that the outcomes hold. Take `isProInboxHidden` true and `isAppointmentEnabled` true. Today the first condition is true && false, so it fails, and the second branch calls `showFullMenu`. In the new form the first branch matches and its `if` picks `showFullMenu`. Now take `isProInboxHidden` false, `isSegmentPro` true and `isAppointmentEnabled` false. Today the first two branches fail and the third calls `showMinimalMenu`. In the new form the `isSegmentPro` branch matches and its `else` side calls `showMinimalMenu`.

There is one small difference in evaluation. `isProInboxHidden` is a getter, so today it is computed a second time whenever the first branch fails, and in principle the two reads could disagree if the session or a flag changed in between. With appointments off, that could even lead to `showFullMenu`. The new form reads it once per call, so that mismatch cannot arise. The comment above the non-PRO branches speaks of "both PRO branches", which would become inaccurate, so it has to say that the single `isSegmentPro` branch covers both appointment states. `ContactMenuController` only calls `showContactMenu()`, and neither that signature nor the constructor changes.

A test should pin down all six combinations of audience and appointment state, each expecting exactly one presenter call. The inbox-hidden cases matter most, because those clients are PRO as well and must not fall through to `showMinimalMenu` or `showMenuWithoutAdditional`. For non-PRO segments it should also check the three arguments in order, with one case for `BPF_E_PRIVATE` and one for `PART` with `ROI_CONTACT_MENU` enabled. An existing test that counts flipper or session reads exactly would need adjusting, but one that checks the chosen menu should not.

@@ -33,7 +33,10 @@
      * All three conditions must hold: a PRO segment, a PRO_EI client type, and INBOX_EI_PRO not
      * reported disabled by the flipper.
      */
-    private val isProInboxHidden get() = sessionRepository.segment.isPro() && isProEiSegment && featureFlipper.isDisabled(FeatureFlag.INBOX_EI_PRO).not()
+    private val isProInboxHidden: Boolean
+        get() = sessionRepository.segment.isPro() &&
+            isProEiSegment &&
+            !featureFlipper.isDisabled(FeatureFlag.INBOX_EI_PRO)
 
     fun showContactMenu() {
         val isAppointmentEnabled = checkAppointmentFeatureInteractor.isAppointmentEnabled()
@@ -42,25 +45,34 @@
         // For example, a PRO_EI client with appointments off gets showTwoItemMenu, not
         // showMinimalMenu.
         when {
-            isProInboxHidden && isAppointmentEnabled.not() -> presenter.showTwoItemMenu()
-            isProInboxHidden -> presenter.showFullMenu()
-            isSegmentPro && isAppointmentEnabled.not() -> presenter.showMinimalMenu()
-            isSegmentPro -> presenter.showMenuWithoutAdditional()
-            // Only non-PRO segments reach this point, because both PRO branches above cover every
-            // appointment state. The three flags let the presenter adjust items for BPF_E_PRIVATE
-            // and PART users.
-            isAppointmentEnabled.not() -> presenter.showMenuWithItems(isBpfEPrivateSegment, isBpfEPrivateFeatureDisabled, isRoiContactMenuPart)
-            else -> presenter.showMenu(isBpfEPrivateSegment, isBpfEPrivateFeatureDisabled, isRoiContactMenuPart)
+            isProInboxHidden ->
+                if (isAppointmentEnabled) presenter.showFullMenu() else presenter.showTwoItemMenu()
+            isSegmentPro ->
+                if (isAppointmentEnabled) presenter.showMenuWithoutAdditional() else presenter.showMinimalMenu()
+            // Only non-PRO segments reach this point, because the isSegmentPro branch above covers
+            // both appointment states. The three flags let the presenter adjust items for
+            // BPF_E_PRIVATE and PART users.
+            isAppointmentEnabled ->
+                presenter.showMenu(isBpfEPrivateSegment, isBpfEPrivateFeatureDisabled, isRoiContactMenuPart)
+            else ->
+                presenter.showMenuWithItems(isBpfEPrivateSegment, isBpfEPrivateFeatureDisabled, isRoiContactMenuPart)
         }
     }
 
-    private val isBpfEPrivateSegment get() = sessionRepository.segment == ProfileType.BPF_E_PRIVATE
+    private val isBpfEPrivateSegment: Boolean
+        get() = sessionRepository.segment == ProfileType.BPF_E_PRIVATE
+
     /**
      * Requires the ROI_CONTACT_MENU flag and a segment equal to PART exactly.
      */
-    private val isRoiContactMenuPart get() = featureFlipper.isEnabled(FeatureFlag.ROI_CONTACT_MENU) && sessionRepository.segment == ProfileType.PART
+    private val isRoiContactMenuPart: Boolean
+        get() = featureFlipper.isEnabled(FeatureFlag.ROI_CONTACT_MENU) &&
+            sessionRepository.segment == ProfileType.PART
+
     /**
      * True when the segment is BPF_E_PRIVATE and the BPF_E_PRIVATE flag is not reported disabled.
      */
-    private val isBpfEPrivateFeatureDisabled get() = isBpfEPrivateSegment && featureFlipper.isDisabled(FeatureFlag.BPF_E_PRIVATE).not()
+    private val isBpfEPrivateFeatureDisabled: Boolean
+        get() = isBpfEPrivateSegment &&
+            !featureFlipper.isDisabled(FeatureFlag.BPF_E_PRIVATE)
 }
